On the orders tab, the supermarket/takeout choice does not survive the tab being shown again. If a rider picks supermarket orders, opens another tab and comes back, the toggle is back on takeout and the stored type is reset to takeout. The pages may still hold the supermarket type until the next page change, so the toggle and the list can disagree. The choice is also lost when the system recreates the screen. The orders tab should keep whichever order type the rider chose, show the toggle accordingly, and give every page that same type.

Today the fragment keeps the chosen order type in `deliveryType`, where 1 means supermarket and 3 means takeout. `initView` runs from `onCreateView` each time the tab's view is built, and its first action is `deliveryType = 3`. The comment there says the view is made again each time the tab is shown, with takeout selected as the layout shows. So a rider who pressed the supermarket view loses that choice on every return to the tab. The toggle views are painted only inside `changeTabView`, which also reloads a page, so nothing repaints them when the view is rebuilt.

The reset also leaves the pages out of step. Each page holds its own `deliveryType`, and this fragment only pushes the type into a page when the page changes or when the toggle is pressed. After a rebuild, a page that last received 1 can still hold 1 while the fragment says 3 and the toggle shows takeout. The field also lives only on the fragment instance. When the system recreates the fragment from saved state, the choice goes back to the initial 3.

The fix has three parts. First, I drop the unconditional reset. The field initialiser `= 3` already covers the first creation. The fragment instance is probably kept for the life of the activity, since `MainActivity` builds it once in its fragments array, so the field survives a view rebuild without a reset. Second, the type goes into the saved state under a key constant. It is read back in `onCreateView` when `savedInstanceState` is present, with the current value as the fallback. Third, the rebuilt view has to show the type.

For the display, I pull the background and text-colour painting out of `changeTabView` into a private method that only paints the two toggle views for a given type. `initView` calls it with the stored type, and `changeTabView` calls it where the inline block was. I considered calling `changeTabView(deliveryType)` from `initView` instead. That would also reload a page before the pager has settled, and a page without a presenter would make it throw. The existing page-change listener deliberately avoids that by skipping pages whose presenter is null. Painting without reloading is what a rebuild needs.

To keep the pages consistent, `initView` gives every page the current type right after the adapter is set. It only assigns `deliveryType` on each `SingleOrderListFragment` and starts no load. The page shown first then probably loads the matching list when it resumes, as the comment about pages not made yet suggests. This uses the same cast the file already relies on everywhere. I loop over `adapter.getCount()` rather than guess which page the pager will restore, because `position` may be stale right after a rebuild.

Take a rider who pressed supermarket on the second page and then switched away and back. Today `deliveryType` becomes 3, the toggle shows takeout, and the second page may still hold 1. It could list supermarket orders under a takeout toggle until the next page change. With the new lines, `deliveryType` stays 1, the supermarket view gets `bg_main_4` and white text, the takeout view gets `bg_d_4` and `_99`, and every page is given 1. After a recreation from saved state with 1 stored, the same happens. On a first start with no saved state, the type stays 3 and takeout is painted, as before.

Edge cases: `changeTabView` still stores the type before its early return for an empty adapter, so its comment stays true. Calling the painting method from `initView` uses `getActivity()`, which is attached during `onCreateView`. The key is only used in this fragment's own bundle, so no server or stored format is involved. The comment on the field changes to say that the value persists across rebuilds and saved state. The comment in `initView` that described the reset is replaced.

A test should select supermarket, rebuild the tab's view, and check that the supermarket toggle has the selected style and that each page holds type 1. A second case should recreate the activity and check that the choice comes back from saved state. A third should confirm that a fresh start still shows takeout.

@@ -27,8 +27,13 @@
  */
 public class OrderListFragment extends BaseFragment<FragmentOrderListBinding, BaseFragmentPresenter> implements View.OnClickListener {
     /**
+     * Key under which the chosen type is kept in the fragment's saved state.
+     */
+    private static final String KEY_DELIVERY_TYPE = "deliveryType";
+    /**
      * Mirrors the toggle state; only 1 or 3 are ever stored, and the value is pushed into each
-     * page before it reloads.
+     * page before it reloads. It is kept while the tab's view is made again and saved with the
+     * fragment's state.
      */
     private int deliveryType = 3;  //1.超市   3.外卖
     /**
@@ -40,20 +45,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.white), getActivity());
+        if (savedInstanceState != null) {
+            deliveryType = savedInstanceState.getInt(KEY_DELIVERY_TYPE, deliveryType);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_list, container, false);
         view = mBinding.getRoot();
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DELIVERY_TYPE, deliveryType);
+    }
+
     private void initView() {
-        // The tab's view is made again each time it is shown, with takeout selected as its layout
-        // shows.
-        deliveryType = 3;
+        // The tab's view is made again each time it is shown; the toggle views are painted for
+        // the type chosen before, or for takeout the first time.
+        applyTabStyle(deliveryType);
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         adapter = new OrderListFragmentPagerAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(adapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Every page gets the current type without reloading, so the page shown first loads the
+        // matching list once it resumes.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ((SingleOrderListFragment) adapter.getItem(i)).deliveryType = deliveryType;
+        }
 
         mBinding.orderRiderView.setOnClickListener(this);
         mBinding.orderOutFoodView.setOnClickListener(this);
@@ -96,10 +115,10 @@
         }
     }
 
-    private void changeTabView(int type) {
-        // The type is stored before the early return below, so a later page change still uses it
-        // even when the pager has no pages yet.
-        deliveryType = type;
+    /**
+     * Paints the two toggle views for the given type without reloading any page.
+     */
+    private void applyTabStyle(int type) {
         //1.超市   3.外卖
         if (type == 1) {
             //超市
@@ -114,6 +133,13 @@
             mBinding.orderOutFoodView.setTextColor(getActivity().getResources().getColor(R.color.white));
             mBinding.orderRiderView.setTextColor(getActivity().getResources().getColor(R.color._99));
         }
+    }
+
+    private void changeTabView(int type) {
+        // The type is stored before the early return below, so a later page change still uses it
+        // even when the pager has no pages yet.
+        deliveryType = type;
+        applyTabStyle(type);
 
         if (adapter == null || adapter.getCount() == 0) {
             return;
